The profile tests only ever open a profile from a favorites list that holds exactly one row, so nothing checks that a click on a row opens that row's user rather than whichever user happens to be first. They also never open a profile whose like is already mutual, and the book test stops at pausing, without checking that playback can resume. I want the favorites tests to cover a list with two users and a like that is mutual from the start, and the book test to cover pause followed by resume. All existing checks stay as they are.

Every route into a favorites profile goes through fromFavorites. It clicks the second tab, waits for page 0 to show exactly one row with waitForRows(home, 0, 1), and then clicks the click area of child 0. Its own comment admits the limitation: whichever user sits in the first row is the profile returned, so callers must set up exactly one favorite. That means the only favorites test, profileFromFavoritesRow, cannot tell apart a list that opens the clicked user from one that always opens the first user, or one that opens the same user for every row. With a single row those three behaviours look identical.

So I want a test with two users who both liked Maria, where each row is opened in turn. I do not know the order in which the list puts its rows, and the test should not depend on it. What it can pin down is that the two rows open different users and that between them they cover both. The test opens row 0, records whether Tom's name is among the visible texts, checks that otherwise Sam's is, and then opens row 1 and expects the other name there and not the repeated one. If row 1 opened the same user as row 0, the second pair of checks fails. If both rows opened some third profile, the first check fails.

To make that possible, the helper needs to take the number of rows to wait for and the index of the row to click. I keep the one-argument fromFavorites as it is, delegating to the new form with 1 row and index 0. That way profileFromFavoritesRow reads the same and keeps its exact behaviour: it still waits for page 0 with one row and still clicks child 0. The comment about callers setting up exactly one favorite becomes false for the general form. I rewrite it to say that callers must know how many favorites they set up and must not rely on the order of the rows. The one-row wrapper keeps its own "its only row" javadoc, which stays true.

For example, with Tom and Sam both liking Maria, the present helper would wait for one row on a list that reaches two. Whether that wait passes depends on how waitForRows compares, so the outcome is uncertain, and the click then opens only child 0. Under the new form, fromFavorites(home, 2, 0) waits for two rows and opens child 0. A second call with (home, 2, 1) waits again, pauses frames and opens child 1. Each call returns whatever next picks up after its own click.

One edge is calling the helper twice on the same HomeActivity. The second call clicks the tab that is already selected and waits for rows that are already there. I expect both to be harmless, but this is the part I would watch if the test turned flaky. Both profiles are awaited on the play icon reaching icon_pause before their texts are read, just as the existing test does. Permissions are granted first, so the profile starts playback and fills its texts before any assertion. I also check that each of the two profiles shows the like off. Neither Tom nor Sam is liked by Maria in that setup, so the like is one-sided in both.

The second gap is the mutual state at open time. profileFromFavoritesRow builds the mutual like by clicking the button, and only then checks the heart turning on. Nothing checks that a profile reads an existing mutual like when it opens. A new test calls like(tom, me) and like(me, tom) before logging in and opens the single favorite through the unchanged helper. It waits for icon_hearth_on without any click. Then it unlikes and repeats the existing post-unlike checks: the icon returns to icon_hearth_off, the Firebase path "users/<me>/chats/<tom>" reads null, and a chat click starts no activity. I deliberately do not assert that chat opens before the unlike. Whether the like helper also creates the chats entry that the existing comment names as the gate for chat probably depends on AppTest, and I do not want the test to rest on that. The unlike path, by contrast, is fully described by what the existing test already asserts, so reusing those checks is safe.

Tom still belongs in Maria's favorites when she has liked him back, because the list is built from users who liked the logged-in user. The one-row wrapper is therefore still correct for that test.

The book test clicks play on a playing book and asserts icon_play with no wait. It never clicks again. A player that can pause but not resume would pass. I extend it with a second click and a waitFrames until the icon returns to icon_pause. The wait is needed there, unlike for the pause, because resuming may go through the player's preparation and need not finish inside the click. I do not change the existing immediate assertion or its comment. I only add the resume check after it.

I considered putting the two-row case into profileFromFavoritesRow itself by adding a second liker. That would change the setup the existing chat, like and report checks run against, and it would make its single-row helper call wrong. A separate test keeps that long scenario untouched. I also considered selecting the row by name inside the helper instead of by index. That would hide exactly the mapping from row to user that the new test is meant to check.

No new imports are needed. The new tests use only helpers the file already calls in the same way: newUser, like, grant, logIn, waitFrames, icon, visibleTexts, click, shadowOf, FirebaseDatabase.readValue and the JUnit asserts already imported. The header comment says fromFavorites is the shared route for "the favorites test", singular, and describes a single favorites row. I update it to speak of several favorites tests, of opening a chosen row, and of resuming a book. The class javadoc stays accurate as it is.

What the new cases pin down is, in short: each favorites row maps to its own user; an existing mutual like shows as on at open and can be undone with the chats entry removed; and a paused book can resume playing.

@@ -1,9 +1,10 @@
 /*
- * Tests that open UserProfileActivity from lists on Home's second tab: the favorites row of a user
- * who liked the logged-in user, and a row of the books page. Each test clicks a row's click area
- * and picks up the started profile through next(). It then drives the profile's like, chat, play
- * and report buttons, checking drawables, started activities, the Firebase chats entry and toasts.
- * fromFavorites is the shared route to the profile for the favorites test.
+ * Tests that open UserProfileActivity from lists on Home's second tab: favorites rows of users who
+ * liked the logged-in user, and a row of the books page. Each test clicks a row's click area and
+ * picks up the started profile through next(). It then drives the profile's like, chat, play and
+ * report buttons, checking drawables, started activities, the Firebase chats entry and toasts,
+ * and for a book that playback pauses and resumes. fromFavorites is the shared route to a profile
+ * for the favorites tests, opening either the only row or a chosen row of several.
  */
 package androidapp.whisperr.com;
 
@@ -86,6 +87,58 @@
         waitFrames(() -> "Thank you, the report was sent".equals(lastToast()));
     }
 
+    /**
+     * With two users who liked Maria, each favorites row must open the profile of its own user:
+     * the two rows together show Tom and Sam, one on each profile, whatever order the rows take.
+     */
+    @Test
+    public void eachFavoritesRowOpensItsOwnUser() throws Exception {
+        User me = newUser("maria@x.io", "Maria", 1, 0);
+        User tom = newUser("tom@x.io", "Tom", 0, 1);
+        User sam = newUser("sam@x.io", "Sam", 0, 1);
+        like(tom, me);
+        like(sam, me);
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = logIn(me.getEmail());
+
+        UserProfileActivity first = fromFavorites(home, 2, 0);
+        View firstScreen = first.getWindow().getDecorView();
+        waitFrames(() -> icon(first, R.id.profile_play_button) == R.drawable.icon_pause);
+        boolean firstIsTom = visibleTexts(firstScreen).contains("Tom");
+        assertTrue(firstIsTom || visibleTexts(firstScreen).contains("Sam"));
+        assertEquals(R.drawable.icon_hearth_off, icon(first, R.id.profile_like_button));
+
+        // The second row must open the other user, never the first row's user again.
+        UserProfileActivity second = fromFavorites(home, 2, 1);
+        View secondScreen = second.getWindow().getDecorView();
+        waitFrames(() -> icon(second, R.id.profile_play_button) == R.drawable.icon_pause);
+        assertTrue(visibleTexts(secondScreen).contains(firstIsTom ? "Sam" : "Tom"));
+        assertFalse(visibleTexts(secondScreen).contains(firstIsTom ? "Tom" : "Sam"));
+        assertEquals(R.drawable.icon_hearth_off, icon(second, R.id.profile_like_button));
+    }
+
+    /**
+     * When Maria already liked Tom back, his profile must open with the like on and no click. An
+     * unlike from there must remove the chats entry and leave the chat button starting nothing.
+     */
+    @Test
+    public void mutualLikeOpensWithTheLikeOn() throws Exception {
+        User me = newUser("maria@x.io", "Maria", 1, 0);
+        User tom = newUser("tom@x.io", "Tom", 0, 1);
+        like(tom, me);
+        like(me, tom);
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfileActivity profile = fromFavorites(logIn(me.getEmail()));
+        waitFrames(() -> icon(profile, R.id.profile_like_button) == R.drawable.icon_hearth_on);
+
+        click(profile, R.id.profile_like_button);
+        waitFrames(() -> icon(profile, R.id.profile_like_button) == R.drawable.icon_hearth_off);
+        assertNull(FirebaseDatabase.readValue("users/" + me.getUserId() + "/chats/" + tom.getUserId()));
+        click(profile, R.id.profile_chat_button);
+        waitFrames(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void bookRowPlaysTheBook() throws Exception {
         // Page 1 of the view pager on Home's second tab holds the books list. Clicking its second
@@ -107,16 +160,30 @@
         // The icon is checked right after the click with no wait, so the switch to the play icon
         // must happen within the click itself.
         assertEquals(R.drawable.icon_play, icon(profile, R.id.profile_play_button));
+
+        // A second click must resume the book. Resuming may go through the player again, so the
+        // pause icon is awaited rather than checked at once.
+        click(profile, R.id.profile_play_button);
+        waitFrames(() -> icon(profile, R.id.profile_play_button) == R.drawable.icon_pause);
     }
 
     /** Opens the Favorites tab and its only row. */
     private static UserProfileActivity fromFavorites(HomeActivity home) throws Exception {
+        return fromFavorites(home, 1, 0);
+    }
+
+    /**
+     * Opens the Favorites tab, waits for it to hold the given number of rows and opens the row at
+     * the given index among the rows on screen.
+     */
+    private static UserProfileActivity fromFavorites(HomeActivity home, int rows, int row)
+            throws Exception {
         clickTab(home, 1);
-        ListView favorites = waitForRows(home, 0, 1);
+        ListView favorites = waitForRows(home, 0, rows);
         pauseFrames();
-        // Whichever user sits in the first row is the profile returned, so callers must set up
-        // exactly one favorite before calling this.
-        favorites.getChildAt(0).findViewById(R.id.favorites_row_click_area).performClick();
+        // Whichever user sits in the chosen row is the profile returned, so callers must know how
+        // many favorites they set up and must not rely on the order of the rows.
+        favorites.getChildAt(row).findViewById(R.id.favorites_row_click_area).performClick();
         return next(home, UserProfileActivity.class);
     }
 }
